The test runner only lets a test see where the game flow stands at the moment it looks. A test cannot tell which states the flow went through on the way: whether a ride passed the tips, or whether the main menu was reached directly or by a detour. When a wait times out, the failure names only the current state, which gives no hint of how the flow got there. The runner should keep an ordered record of the states entered since the game started, or since a test last reset it. Tests should be able to read and reset that record, and timeout failures should include it.

The runner drives the game through the canvas's key events and watches `level().cursor` to decide when the flow has got somewhere. `waitFor` polls every 20 ms until the cursor equals the wanted state and loading is done. `until` polls an arbitrary condition. `rideUntil` loops on the cursor and presses or holds keys depending on its value. In every case the only thing observed is the flow at the instant of the check, and nothing remembers earlier values.

This leaves a real gap in what tests can assert. `rideUntil(59)` in the modes test ends at 59, but the test cannot tell whether 54, the race, was ever entered or whether something skipped it. The tips handling in `rideUntil` presses the left soft key when the cursor is still 54 after a pulse, so the exact path through those states is what a ride test would want to pin down. The failure messages have the same weakness. `waitFor` throws "state N not reached; at C entering S" and `rideUntil` throws "state N not reached; at C". Both describe where the flow is stuck but not how it got there, and that is the first thing anyone reading a failed run wants to know.

I want the runner to keep an ordered trail of the states the flow has entered. Tests should be able to read it and clear it, and the two timeout messages should carry it. I see two ways to build it. One is to note the cursor inside the existing polling loops of `waitFor`, `until` and `rideUntil`. The other is a small background thread that samples the cursor on its own.

The loops look like the natural place, but they are not enough. `press` spends 120 ms holding the key and 180 ms after it, and `hold` in a ride holds for 700 ms or, in one test, 1500 ms. During those sleeps nobody polls. A state entered and left inside a key press, which is exactly the kind of transition a menu selection triggers, would never be seen. Tests also call `press` and `choose` directly between waits, so the loops would miss whole stretches of the flow. A sampler thread that reads the cursor every 10 ms, independent of what the test thread is doing, covers those gaps. It still cannot see a state that lives for less than one sample. I will say so in a comment rather than pretend the trail is exact.

The thread is started from `start`, once the midlet and its level exist, because `start` already waits for both before returning. I make it a daemon so it never keeps the JVM alive after the tests end. If `start` is called again in the same JVM, a second thread would only duplicate work, so the recorder is created once. A later call to `start` just clears the trail. Starting the recorder goes through a synchronized static method so two starts cannot race to create two threads.

The sampler itself guards against `GameMidlet.instance` being null and against the level being null before reading the cursor. `level()` casts and dereferences the instance directly, so an unguarded call would throw inside the thread and kill it silently. The sampler stops only when interrupted, and it returns quietly then.

The trail only appends a state when it differs from the last one recorded. Sampling every 10 ms while the flow sits in the main menu then yields a single 0, not thousands. A return to an earlier state after a different one is recorded again, so going 0, 59, 0 shows as three entries. That is what a path assertion needs. I record raw cursor changes and do not wait for `loading` to end. `waitFor` treats a state as reached only after loading, but for the trail the fact that the flow entered a state is the interesting part. Also, `rideUntil` presses fire while loading, so a loading state is a real step in the ride.

The list is shared between the sampler and the test thread, so every access synchronizes on it. Reads return a copy, so a test can hold and compare the result while the sampler keeps appending. Clearing empties the list and then immediately notes the current cursor, if there is a level. The trail after a reset therefore always starts from where the flow stands, never from an empty list that the next sample would fill anyway. Tests then need no special case for a read right after a reset.

Alongside reading and clearing, I add a check that says whether a given state appears anywhere in the trail. "Did the ride pass the tips" is the common question, and writing `contains` on a copied list of boxed integers in every test is clumsy. It is a thin convenience on top of the copy.

The two failure messages gain a "; trail [...]" suffix built from the copied list. Everything before the suffix stays word for word, including "entering" followed by `level().state` in `waitFor`. Only the message text of these timeouts changes, and tests assert on states rather than on these messages. `until` keeps returning quietly as its comment promises, so there is no message there to extend.

For a concrete case, take the modes test after `rideUntil(59)` when `waitFor(14)` times out with the flow still at 59. Today the failure reads "state 14 not reached; at 59 entering " followed by the level's state. With the trail it ends with "; trail [" followed by every state entered since start, probably ending in 54 and 59 after the ride, and then "]". That shows at once that the ride finished and the flow simply never moved on. A second case: a test that calls `clearTrail()` at the main menu, chooses an item and waits gets `trail()` starting with 0 and then the states of that path in order.

Nothing existing changes for callers. `start`, `startToMainMenu`, `waitFor`, `until`, `press`, `hold`, `choose`, `rideUntil`, `showCanvas`, `level` and `field` keep their signatures and behaviour. `start` still returns the same instance after the same wait. The only additions are two imports, the list and recorder fields, the call in `start`, the new static methods beside `level()` and the two message suffixes.

A test for this should pin down three things. After `startToMainMenu`, the trail should end in 0 and contain 47, which the flow must pass on the way. After `clearTrail`, the first element should be the current cursor. After a ride to 59, the trail should contain 54 before 59. A further check that no two neighbouring entries are equal would confirm the recording only keeps changes.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
@@ -9,6 +11,10 @@
 /** Starts DCRoller in MicroEmulator (headless, in this JVM) and plays it through the canvas's key events. */
 final class GameRunner {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The states the flow has entered since the game started or the trail was last cleared, in order. */
+    private static final List<Integer> trail = new ArrayList<Integer>();
+    private static Thread recorder;
 
     static DCRoller start(String jad) throws Exception {
         // --rms memory keeps saves in memory, so each run starts from an empty store; the screen
@@ -31,6 +37,7 @@
             }
             Thread.sleep(50);
         }
+        recordTrail();
         return (DCRoller) GameMidlet.instance;
     }
 
@@ -55,6 +62,65 @@
         return ((DCRoller) GameMidlet.instance).level;
     }
 
+    /** The states entered since the game started or the trail was last cleared, oldest first, with no state twice in a row. */
+    static List<Integer> trail() {
+        synchronized (trail) {
+            return new ArrayList<Integer>(trail);
+        }
+    }
+
+    /** Forgets the states entered so far; the trail then starts from the state the flow is in. */
+    static void clearTrail() {
+        synchronized (trail) {
+            trail.clear();
+            if (GameMidlet.instance != null && level() != null) {
+                note(level().cursor);
+            }
+        }
+    }
+
+    /** Tells whether the flow has entered the state since the game started or the trail was last cleared. */
+    static boolean passed(int state) {
+        return trail().contains(new Integer(state));
+    }
+
+    /** Starts, once per JVM, a daemon thread that notes every state the flow enters; a new start only clears the trail. */
+    private static synchronized void recordTrail() {
+        clearTrail();
+        if (recorder != null) {
+            return;
+        }
+        recorder = new Thread(new Runnable() {
+            public void run() {
+                // Samples the cursor every 10 ms; a state entered and left within one sample is
+                // missed.
+                while (true) {
+                    if (GameMidlet.instance != null) {
+                        Level level = level();
+                        if (level != null) {
+                            note(level.cursor);
+                        }
+                    }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "trail recorder");
+        recorder.setDaemon(true);
+        recorder.start();
+    }
+
+    private static void note(int cursor) {
+        synchronized (trail) {
+            if (trail.isEmpty() || trail.get(trail.size() - 1).intValue() != cursor) {
+                trail.add(new Integer(cursor));
+            }
+        }
+    }
+
     /** Waits until the flow has entered the state (and finished loading it). */
     static void waitFor(int state) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -62,7 +128,7 @@
         // next key.
         while (level().cursor != state || level().loading) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state + " not reached; at " + level().cursor + " entering " + level().state);
+                throw new AssertionError("state " + state + " not reached; at " + level().cursor + " entering " + level().state + "; trail " + trail());
             }
             Thread.sleep(20);
         }
@@ -112,7 +178,7 @@
         long end = System.currentTimeMillis() + 300000;
         while (level().cursor != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state + " not reached; at " + level().cursor);
+                throw new AssertionError("state " + state + " not reached; at " + level().cursor + "; trail " + trail());
             }
             int cursor = level().cursor;
             if (level().loading) {
